While the page menu is open, only the reload/stop row follows the page. Find in page, Save as PDF and Print keep whatever enabled state they had when the menu opened, so someone who opens it during a load has to close and reopen it before printing. The reload/stop row also takes its state from any tab that raises an event, even one in the background. While the menu is open, all four rows should follow the active tab, whichever of them the menu is configured to include. The rules for when each row is enabled should stay as they are.

The menu sets up its rows once, when it is populated, and then relies on `PageListener` to keep them current while it is open. That listener handles three events, and each one calls `refreshReloadStop` and nothing else. So the reload/stop row gets a new title and icon, while every other row that depends on the page keeps the state it was given at opening.

Three rows suffer from this. Find in page is enabled from `getSecurityInfo() != null`, evaluated once in `populateMenu`. Save as PDF and print go through `setEnabledForPage`, which requires that the active tab is not loading and is not showing an error page. All of these facts change as a page loads, and a page that is still loading is a very ordinary moment to open the menu.

Take a tab where `isLoading()` is true and `isShowingErrorPage()` is false when the menu opens, with the feature flag off. Print is disabled, which is right. The load then finishes, and the listener turns the stop row back into reload. Under the present lines print stays disabled, because nothing calls its rule again. With the new behaviour the same event runs the rule again with `isLoading()` false, and print becomes enabled next to the reload title.

The reverse matters as well. If a finished page starts loading again under an open menu, print and save as PDF stay enabled today although their own rule says they should not be. Running the rule on each event closes that direction too, so I don't want a shortcut that only ever enables rows.

There is a second fault in the same listener. It passes on the tab that the event names, and the comment there admits that this may differ from the active tab. Suppose the active tab is idle and a background tab that is loading raises `onThemeChanged`. The row switches to the stop title, although the page in front of the user has nothing to stop. Spreading that to three more rows would make it worse: a background load would grey out print for a finished page.

So the choice of tab has to be settled first. For `onThemeChanged` and `onTabClosed` I read `browserTab.activeTab` when the event arrives. If the named tab is the active one, the result is the same as today. If it is a background tab, the rows are simply recomputed from the page the menu belongs to, which is harmless. Returning early for background tabs would also work, but after a close it could leave the rows describing a tab that has gone.

`onTabSelected` is different. It names the tab being selected, and whether the tab manager has already updated `activeTab` at that point still has to be checked. Using the tab from the event is right in either order, so I keep that. The active tab may probably be null for a moment after a close, and in that case the listener leaves the rows alone.

For the rules themselves I want one definition each, used both at opening and on refresh. Find in page gets a small static `updateFindInPageItem`, in the same shape as `updateReloadStopItem`. For save as PDF and print, the body of `setEnabledForPage` moves into a static `setEnabledForTab` that takes the tab. `setEnabledForPage` keeps its signature and hands over the active tab, or null when there is no tab manager.

That split has to preserve the order of the checks. Today the flag comes first: with `FeatureFlags.get()` non-null and `enabled` true, the row is disabled even when no tab exists. Only after that does a missing tab leave the state untouched. `setEnabledForTab` tests the flag and then the tab in the same order, so the four combinations of loading and error page give the same answers as before. With the flag on, the end of a load still leaves print disabled.

The refresh walks `menuConfig.getItems()` and looks each row up by `reason.code`, which is the id rows are added under. I could look up three fixed ids instead, but the walk follows the configuration and uses the same ordinals as the switch in `populateMenu`. Rows outside those three cases are skipped, which matters because some rows are disabled on purpose, such as the tab navigation row, and must not be switched on by a general refresh.

The configured list can vary, so a lookup can come back empty. `ReloadNotPendingCheck` already asks whether the menu contains the reload item at all, so a menu without it is a case the program knows about. Today `refreshReloadStop` hands the lookup result straight to `updateReloadStopItem`, which would fail on a null item at the first event. Since the other rows are now refreshed right after it, that failure would stop them as well, so `refreshReloadStop` skips a missing row.

I considered re-evaluating visibility on each event too, so that rows would appear and disappear with the page. I decide against it: rows that come and go shift the ones below them just as a finger is coming down, and the wrong row gets picked. Changing the enabled state keeps every row where it is. A row hidden at opening therefore stays hidden until the menu is opened again, as now, and nothing in the request asks for more than that.

One assumption deserves a check: that one of these three events really fires when loading starts and ends. It probably does, because the present listener derives the stop or reload title from `isLoading()` on exactly these events, and that would make little sense otherwise. Likewise, security info probably arrives around the same time; if it comes after the last event, find in page would wait for the next one, which is no worse than today. No new registration is needed, so the clean-up on dismiss stays as it is.

A test should open the menu on a loading tab, finish the load, raise the event, and expect print and save as PDF to be enabled and the first row to read reload. It should repeat this with the flag on and expect both to stay disabled. A third case raises `onThemeChanged` for a loading background tab and expects no change for an idle active tab. A fourth selects a tab whose security info is null and expects find in page to be disabled. A last one leaves the reload item out of the configuration and expects the other rows still to update.

@@ -2,8 +2,9 @@
  * Builds and drives the browser's page menu: populateMenu turns the configured list of
  * ReloadReason values into menu rows, taking each row's title, icon, action view and shortcut from
  * createMenuItemSpec and its visibility for the active tab from isMenuItemVisible. While the menu
- * is open, a MenuBinding keeps the reload/stop row and the reader mode switch in step with tab and
- * tracker events. onDismiss removes those registrations and cancels any pending share work. Clicks
+ * is open, a MenuBinding keeps the reload/stop, find in page, save as PDF and print rows in step
+ * with the active tab, and the reader mode switch in step with its tracker. onDismiss removes
+ * those registrations and cancels any pending share work. Clicks
  * arrive in onMenuItemClick, which records an analytics action and forwards most rows to the page
  * callbacks. The public fields browserTab, readerModeState, dialogHost and openInAppProvider are
  * not assigned in this class; populateMenu needs browserTab and readerModeState set first.
@@ -161,11 +162,39 @@
 
    /**
     * Looks up the reload/stop row in the currently shown menu by id and refreshes its title and
-    * icon from the given tab, which need not be the active one.
+    * icon from the given tab, which need not be the active one. A menu configured without that
+    * row is left alone.
     */
    public static void refreshReloadStop(PageMenuController controller, Tab tab) {
       MenuItem reloadStopItem = controller.getActiveMenu().menu.findItem(R.id.page_menu_reload_stop);
-      updateReloadStopItem(reloadStopItem, tab);
+      if (reloadStopItem != null) {
+         updateReloadStopItem(reloadStopItem, tab);
+      }
+   }
+
+   /**
+    * Applies the enabled rules of the find in page, save as PDF and print rows again for the given
+    * tab, using the same rules as populateMenu. Only the enabled state changes, never the
+    * visibility, so rows do not move while the menu is open.
+    */
+   public final void refreshEnabledRows(Tab tab) {
+      for (ReloadReason reason : this.menuConfig.getItems()) {
+         MenuItem item = this.getActiveMenu().menu.findItem(reason.code);
+         // A configured item can be missing from the menu, as tab navigation is when the popup
+         // shows it.
+         if (item == null) continue;
+         switch (reason.ordinal()) {
+            case 3:
+               updateFindInPageItem(item, tab);
+               break;
+            case 4:
+            case 15:
+               setEnabledForTab(item, tab);
+               break;
+            default:
+               break;
+         }
+      }
    }
 
    /**
@@ -346,12 +375,9 @@
                this.shareShortcut.share(sharingBuilder, currentTab, new ActionCallback2(this, 1, shareShortcutView));
                break;
             }
-            case 3: {
-               Tab activeTab = this.browserTab.activeTab;
-               // Find in page is enabled only when the active tab reports non-null security info.
-               item.setEnabled(activeTab.getSecurityInfo() != null);
-               break;
-            }
+            case 3:
+               updateFindInPageItem(item, this.browserTab.activeTab);
+               break;
             case 4:
             case 15:
                // Save as PDF and print share the loading and error page rule of setEnabledForPage.
@@ -654,21 +680,25 @@
    }
 
    /**
-    * Enables the row only when the active tab is not loading and shows no error page. When the
-    * flag is on, the row is always disabled. Without a tab manager or active tab, the enabled
-    * state is left untouched.
+    * Applies the rule of setEnabledForTab for the active tab, or for no tab when the tab manager
+    * is missing.
     */
    public final void setEnabledForPage(MenuItem item) {
+      setEnabledForTab(item, this.browserTab != null ? this.browserTab.activeTab : null);
+   }
+
+   /**
+    * Enables the row only when the given tab is not loading and shows no error page. When the
+    * flag is on, the row is always disabled. Without a tab, the enabled state is otherwise left
+    * untouched.
+    */
+   public static void setEnabledForTab(MenuItem item, Tab tab) {
       if (FeatureFlags.get() != null && FeatureFlags.get().enabled) {
          item.setEnabled(false);
          return;
       }
-      if (this.browserTab != null) {
-         Tab tab = this.browserTab.activeTab;
-         if (tab != null)
-            if (!tab.isLoading()
-                  && !tab.isShowingErrorPage()) item.setEnabled(true);
-            else item.setEnabled(false);
+      if (tab != null) {
+         item.setEnabled(!tab.isLoading() && !tab.isShowingErrorPage());
       }
    }
 
@@ -791,6 +821,13 @@
    }
 
    /**
+    * Find in page is enabled only when the given tab reports non-null security info.
+    */
+   public static void updateFindInPageItem(MenuItem item, Tab tab) {
+      item.setEnabled(tab.getSecurityInfo() != null);
+   }
+
+   /**
     * A loading tab shows the stop title and icon; any other tab shows reload.
     */
    public static void updateReloadStopItem(MenuItem item, Tab tab) {
@@ -839,23 +876,32 @@
       }
 
       /**
-       * Each event refreshes the reload/stop row from the tab the event names, which may differ
-       * from the active tab.
+       * Each event refreshes the reload/stop, find in page, save as PDF and print rows. A
+       * selection uses the tab it names; the other events may name a background tab, so they
+       * refresh from the active tab instead.
        */
       public final class PageListener extends EmptyTabObserver {
+         /** Leaves the rows as they are when there is no tab to read from. */
+         public final void refreshRows(Tab tab) {
+            if (tab != null) {
+               PageMenuController.refreshReloadStop(PageMenuController.this, tab);
+               PageMenuController.this.refreshEnabledRows(tab);
+            }
+         }
+
          @Override
          public final void onThemeChanged(BrowserTab tab) {
-            PageMenuController.refreshReloadStop(PageMenuController.this, tab);
+            this.refreshRows(PageMenuController.this.browserTab.activeTab);
          }
 
          @Override
          public final void onTabSelected(Tab tab) {
-            PageMenuController.refreshReloadStop(PageMenuController.this, tab);
+            this.refreshRows(tab);
          }
 
          @Override
          public final void onTabClosed(BrowserTab tab) {
-            PageMenuController.refreshReloadStop(PageMenuController.this, tab);
+            this.refreshRows(PageMenuController.this.browserTab.activeTab);
          }
       }
    }
